When activation returns a reply of unexpected length, the error gives only the byte count, so the tool's actual answer is lost. Have the error also show the reply's bytes in readable form, shortened for long replies, so a failed activation can be diagnosed.

The default branch of the signature decoding throws a `FatalError` whose text ends in `data.length` and nothing else. The array holding the tool's answer is in hand at that point, yet its content is discarded as the exception is built. The JTAG and PDI interfaces both return the result of `decodeSignature`, so for either of them a user is left with a sentence admitting that nobody knows what went wrong, and a number. Those bytes are probably the best clue to the failure, and getting at them today means reproducing it with a debugger or a USB trace.

I put the bytes into the exception text itself rather than a separate log entry, because the message is what travels with the failure and it then needs no particular log level. The existing wording and the count in parentheses stay as they are, with the bytes following after a colon, so anything that looks for the start of the message still finds it. The exception type and the `FatalError` code do not change. The formatting goes into a small private helper next to the decoder, since a loop inside the `default` branch would bury the throw.

A two-byte reply of 0xA0 0x10 currently gives "Activate failed, no idea what went wrong (2)". With the change it gives "Activate failed, no idea what went wrong (2): A0 10". Bytes of 0x80 and above are negative in Java, but `%02X` applied to a `Byte` prints two digits, so no sign extension creeps in. An unexpected reply could also be long, so I stop after 16 bytes and append an ellipsis. A 20-byte reply then shows its first 16 bytes followed by "...", while the count still says 20, which makes the cut obvious.

A test should pin down the full message for a short reply that includes a byte above 0x7F, and the boundary at the limit: 16 bytes appear in full without the ellipsis, and 17 bytes show 16 with it. It should also check that the error code is still `FatalError`. The branch that returns a signature is not affected, because the helper is called only while the exception is being built.

@@ -25,6 +25,11 @@
  * Concrete implementation __MUST__ implement/override 'activate()' method!
  */
 public abstract class Mk3PhysicalInterface {
+    /**
+     * Most bytes of an unexpected activation reply that are quoted in the error message.
+     */
+    private static final int MAX_REPLY_BYTES_SHOWN = 16;
+
     private final Mk3Protocol mk3protocol;
     /**
      * Empty when the constructor got null; getContext then throws unless a subclass overrides it.
@@ -150,7 +155,21 @@
                 long signature = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getInt(0);
                 return Optional.of(signature);
             default:
-                throw new RI4ControllerException(RI4EnumExceptions.FatalError, String.format("Activate failed, no idea what went wrong (%d)", data.length));
+                throw new RI4ControllerException(RI4EnumExceptions.FatalError, String.format("Activate failed, no idea what went wrong (%d):%s", data.length, formatReply(data)));
         }
     }
+
+    /**
+     * Each byte as a space and two hex digits; longer replies are cut and end in " ...".
+     */
+    private static String formatReply(byte[] data) {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < Math.min(data.length, MAX_REPLY_BYTES_SHOWN); i++) {
+            reply.append(String.format(" %02X", data[i]));
+        }
+        if (data.length > MAX_REPLY_BYTES_SHOWN) {
+            reply.append(" ...");
+        }
+        return reply.toString();
+    }
 }
